A guarantor record carries a guarantee amount but nothing saying which currency it is in, so 1000 in one currency looks the same as 1000 in another. Let each record carry the currency of its amount, and leave it empty when nobody has supplied one.

The bean keeps its amount in guarAmt, a bare BigDecimal, and the class comment lists only a BigDecimal amount among the contents. BigDecimal has no notion of currency, so the record cannot tell a reader what the number is denominated in. Anyone who adds up or compares guarantee amounts has to assume a currency or find it elsewhere.

I want a separate String property, guarCurrency, next to guarAmt. Replacing the amount with a combined money type would change what getGuarAmt returns and break code that expects a BigDecimal. A java.util.Currency property would reject codes it does not know, while the class comment describes Strings that are trimmed and passed through. A String with the same trim-and-null handling fits the bean and leaves the amount accessors alone.

Today a record given new BigDecimal("1000.00") returns just that from getGuarAmt, whether dollars or yuan were meant. With the new property, setGuarCurrency(" USD ") makes getGuarCurrency return "USD" beside the same 1000.00. If the setter is never called, or is called with null, the getter returns null. I do not want a default code, because a guessed currency would be worse than an absent one. Blank input becomes an empty string, and the case of letters is kept, so "usd" stays "usd".

The class comment has to mention the new content, and its remark that nothing relates one field to another needs rewording: the currency describes the amount, yet no check ties them together. Code that maps beans by their getters will probably show one more property, null until filled, and any persistence mapping has to be extended separately before the value is stored. A test should pin the trimming, the null pass-through, the null starting value, and that setting the currency leaves guarAmt untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as a Serializable bean: identifiers, a type, a BigDecimal amount, two String
- * assessments, a status and two Date stamps. String setters trim and pass null through, and the
- * amount and dates are stored as given. Nothing relates one field to another, and all fields begin
- * null.
+ * Holds one record as a Serializable bean: identifiers, a type, a BigDecimal amount and its
+ * currency code, two String assessments, a status and two Date stamps. String setters trim and pass
+ * null through, and the amount and dates are stored as given. No field is checked against another,
+ * and all fields begin null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -25,6 +25,7 @@
     private String guarCusName;
     private String guaranteeType;
     private BigDecimal guarAmt;
+    private String guarCurrency;
     private String subpayWish;
     private String subpayAbi;
     private String analyStatus;
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Currency code that guarAmt is expressed in. Null means that no currency was supplied; no
+     * default is assumed, and the code is not checked against a list.
+     */
+    public void setGuarCurrency(String guarCurrency) {
+        this.guarCurrency = guarCurrency == null ? null : guarCurrency.trim();
+    }
+
+    public String getGuarCurrency() {
+        return this.guarCurrency;
+    }
+
+    /**
      * subpayWish and subpayAbi are plain trimmed Strings. No allowed set of values is enforced
      * here.
      */
